From the game's JavaScript side, only the native feed ad has a way to store a default ad position ID. Banner, interstitial video, reward video and native express ads always fall back to the SDK's own default slot when JS calls the parameterless entry points, such as showVideo, addBanner, hideBanner and showFullScreen. addBanner with an ID also ignores the ID it is given. JS should be able to store a default position for each of these four ad types once, through saveBannerPosId, saveInterstitialPosId, saveRewardVideoPosId and saveNativeExpressPosId. Passing an empty ID should clear the stored value and restore the SDK default.

The bridge exposes two families of static methods to the JS side. One family takes a position ID and forwards it to VivoSdk. The other takes no ID and calls the parameterless VivoSdk method, which presumably picks whatever slot the SDK is configured with. The simple JS entry points all land in the second family: showVideo() goes through showRewardVideo(), addBanner() through showBanner(), hideBanner() through removeBanner(), and showFullScreen() through showInterstitialVideo(). So a game that only uses the simple calls cannot choose which slot it gets.

Feed ads already solve this. saveNativeAdPosId stores an ID in Constants.FEED_POS_ID, and the parameterless feed methods then read it. The other ad types have nothing comparable. The only way to use a specific banner or reward slot today is to make the JS call sites use the ID-taking overloads everywhere, and those call sites live in the game script, not here.

addBanner(String id) has a smaller but real defect of the same kind. It logs "-addBanner id:" with the ID and then calls showBanner() without it, so the ID is silently dropped. Given addBanner("xyz"), the code today ends in VivoSdk.showBanner(). The caller clearly meant VivoSdk.showBanner("xyz").

My plan is to keep the stored IDs as private static fields in this class: sBannerPosId, sInterstitialPosId, sRewardVideoPosId and sNativeExpressPosId. There will be one public static setter per type, named as in the task, because the JS reflection bridge calls methods by name and signature. I do not want to put them in Constants next to FEED_POS_ID. That class lives elsewhere and may be read by other code, and these values only matter to the routing done here. A small private helper, hasPosId, treats null and the empty string alike as "nothing stored". That lets the fields start out null without every call site repeating the length check.

The setters differ from saveNativeAdPosId in one deliberate way. That method ignores an empty string and keeps the previous value. This makes sense for feeds, because there is no parameterless feed call to fall back to and an empty FEED_POS_ID would be useless. For the four new types, an empty or null argument resets the field to null. The parameterless VivoSdk call is a valid fallback, and JS needs some way to return to it. I leave saveNativeAdPosId exactly as it is.

I could instead change each JS entry point, such as showVideo and addBanner, to read the stored ID. But the parameterless core methods (showRewardVideo(), showBanner(), removeBanner(), showInterstitialVideo(), the three-int showNativeExpress, and removeNativeExpress()) are themselves public and callable from JS. Routing at that layer covers every path, both direct calls and calls through the wrappers. Each of these now checks hasPosId on its field. If an ID is stored, it calls the existing ID-taking VivoSdk overload with it, which the file already uses with the same argument shapes. Otherwise it makes the exact call it makes today.

Removal has to follow showing. If removeBanner() kept calling VivoSdk.removeBanner() after the banner had been shown with a stored ID, the SDK would likely be asked to remove a slot other than the one on screen. So removeBanner() and removeNativeExpress() use the same stored ID as their show counterparts. This also makes hideBanner() follow addBanner(). One remaining edge case: if JS changes a stored ID while an ad from the old ID is still up, the next remove targets the new ID. The sensible rule for JS is to remove before changing the ID, and I will note that rather than track shown IDs here.

showFullVideo is an odd case. It calls showInterstitialVideo("") with an explicit empty string instead of the parameterless overload. I do not know how the SDK treats "" there, so I keep that call exactly as it is when nothing is stored. When an interstitial ID is stored, it is passed instead. This puts showFullVideo and showFullScreen on the same stored value without changing their behaviour in the default case. The plain, non-video showInterstitial methods stay out of scope. The stored interstitial ID is for the video interstitial used by showFullScreen and showFullVideo.

For addBanner(String id), I forward the ID to showBanner(id) when it is non-empty. Otherwise the call goes to showBanner(), which now picks up any stored banner ID. addBanner("") therefore behaves as it does today unless JS has stored a banner ID. addBanner("xyz") now shows slot "xyz" instead of the default. This is the one change existing callers will notice without calling a new setter, and the task asks for it.

Some examples with values. With nothing stored, showVideo() ends in VivoSdk.showRewardVideo() before and after the change. After saveRewardVideoPosId("r1"), it ends in VivoSdk.showRewardVideo("r1"). A later saveRewardVideoPosId("") returns it to VivoSdk.showRewardVideo(). After saveNativeExpressPosId("n1"), showNativeExpress(1, 20, 0) calls VivoSdk.showNativeExpress("n1", 1, 20, 0) instead of VivoSdk.showNativeExpress(1, 20, 0), and removeNativeExpress() calls VivoSdk.removeNativeExpress("n1").

The fields are plain statics with no synchronisation. This matches how Constants.FEED_POS_ID is probably treated, and the bridge calls most likely arrive on the same JS thread. Nothing is persisted, so a restart returns every type to the SDK default until JS stores an ID again, just as with the feed ID.

The test harness iterates over SdkBridge.class.getMethods(), so it will now also see the four new public setters. Nothing that exists today is renamed or removed. A test should pin down four things. First, with no IDs stored, every parameterless method makes the same VivoSdk call it made before, and showFullVideo still passes "". Second, after a save, both show and remove use the stored ID. Third, an empty or null save clears the ID. Fourth, addBanner with a non-empty ID forwards that ID, while addBanner with an empty one falls back.

@@ -7,6 +7,12 @@
 
 public class SdkBridge {
     private final static String TAG = "lmk-SdkBridge:";
+
+    // 由JS保存的默认广告位ID，未设置时走SDK默认广告位
+    private static String sBannerPosId;
+    private static String sInterstitialPosId;
+    private static String sRewardVideoPosId;
+    private static String sNativeExpressPosId;
 
     public static void lookPrivacyPolicy() {
         Log.v(TAG,"lookPrivacyPolicy");
@@ -17,6 +23,31 @@
         Log.v(TAG,"saveNativeAdPosId 1: " + posId);
         if (posId.length() != 0) { Constants.FEED_POS_ID = posId; }
         Log.v(TAG,"saveNativeAdPosId 2: " + Constants.FEED_POS_ID);
+    }
+
+    // 传入空字符串时清除已保存的广告位ID，恢复SDK默认广告位
+    public static void saveBannerPosId(String posId) {
+        Log.v(TAG,"saveBannerPosId: " + posId);
+        sBannerPosId = hasPosId(posId) ? posId : null;
+    }
+
+    public static void saveInterstitialPosId(String posId) {
+        Log.v(TAG,"saveInterstitialPosId: " + posId);
+        sInterstitialPosId = hasPosId(posId) ? posId : null;
+    }
+
+    public static void saveRewardVideoPosId(String posId) {
+        Log.v(TAG,"saveRewardVideoPosId: " + posId);
+        sRewardVideoPosId = hasPosId(posId) ? posId : null;
+    }
+
+    public static void saveNativeExpressPosId(String posId) {
+        Log.v(TAG,"saveNativeExpressPosId: " + posId);
+        sNativeExpressPosId = hasPosId(posId) ? posId : null;
+    }
+
+    private static boolean hasPosId(String posId) {
+        return posId != null && posId.length() != 0;
     }
 
     //调用JS-TO-Native
@@ -45,7 +76,11 @@
 
     public static void addBanner(String id) {
         Log.e(TAG, "-addBanner id:" + id);
-        showBanner();
+        if (hasPosId(id)) {
+            showBanner(id);
+        } else {
+            showBanner();
+        }
     }
 
     //JS TO NIVE
@@ -56,7 +91,7 @@
 
     public static void showFullVideo(){
         Log.e(TAG, "");
-        showInterstitialVideo("");
+        showInterstitialVideo(hasPosId(sInterstitialPosId) ? sInterstitialPosId : "");
     }
 
     public static void showFullScreen() {
@@ -71,7 +106,11 @@
 
     public static void showInterstitialVideo() {
         Log.e(TAG,"showInterstitialVideo：");
-        VivoSdk.showInterstitialVideo();
+        if (hasPosId(sInterstitialPosId)) {
+            VivoSdk.showInterstitialVideo(sInterstitialPosId);
+        } else {
+            VivoSdk.showInterstitialVideo();
+        }
     }
 
     public static void showInterstitial(String posId) {
@@ -86,7 +125,11 @@
 
     public static void showRewardVideo() {
         Log.i(TAG, " showRewardVideo -");
-        VivoSdk.showRewardVideo();
+        if (hasPosId(sRewardVideoPosId)) {
+            VivoSdk.showRewardVideo(sRewardVideoPosId);
+        } else {
+            VivoSdk.showRewardVideo();
+        }
     }
 
     public static void showRewardVideo(String posId) {
@@ -96,7 +139,11 @@
 
     public static void showBanner() {
         Log.i(TAG, " showBanner --");
-        VivoSdk.showBanner();
+        if (hasPosId(sBannerPosId)) {
+            VivoSdk.showBanner(sBannerPosId);
+        } else {
+            VivoSdk.showBanner();
+        }
     }
 
     public static void showBanner(String posId) {
@@ -106,7 +153,11 @@
 
     public static void removeBanner() {
         Log.i(TAG, " removeBanner --");
-        VivoSdk.removeBanner();
+        if (hasPosId(sBannerPosId)) {
+            VivoSdk.removeBanner(sBannerPosId);
+        } else {
+            VivoSdk.removeBanner();
+        }
     }
 
     public static void removeBanner(String posId) {
@@ -184,13 +235,21 @@
 
     public static void showNativeExpress(int style, int offsetTopBottom, int offsetLeftRight) {
         Log.e(TAG,"showNativeExpress +gravity+offsetTopAndBottom+offsetLeftAndRight:"+ style + offsetTopBottom + offsetLeftRight);
-        VivoSdk.showNativeExpress(style,offsetTopBottom,offsetLeftRight);
+        if (hasPosId(sNativeExpressPosId)) {
+            VivoSdk.showNativeExpress(sNativeExpressPosId,style,offsetTopBottom,offsetLeftRight);
+        } else {
+            VivoSdk.showNativeExpress(style,offsetTopBottom,offsetLeftRight);
+        }
 
     }
 
     public static void removeNativeExpress() {
         Log.e(TAG,"removeNativeExpress");
-        VivoSdk.removeNativeExpress();
+        if (hasPosId(sNativeExpressPosId)) {
+            VivoSdk.removeNativeExpress(sNativeExpressPosId);
+        } else {
+            VivoSdk.removeNativeExpress();
+        }
     }
 
     public static void removeNativeExpress(String posId) {
